Several flags and strings in the preference store are meant to be acted on once: a "has changes" flag, or a gift message for one order. Today a caller has to read such a value and then reset it in a separate write, so anything stored between the two calls is wiped unseen. Let callers read a boolean or a string and reset it in one step. A taken flag reads as false afterwards. A taken string counts as not stored, so defaults apply again. Existing calls must keep their results, though boolean and string writes and clearing may briefly wait for one another.

The store offers reads and writes as separate calls. getBoolean hands back the flag, putBoolean commits a new one, and nothing ties the two together. For a setting that is fine. For a flag that means "something changed, deal with it once", the caller needs both halves, and the gap between them belongs to nobody.

The program leans on such flags. RestaurantSchedule sets hasChangesForRestCal to true and to false and tests it in an if, and BannerManager and RestaurantSync reset flags of their own with putBoolean(key, false). If a sync runs on another thread, which is probable but which I still have to check for each flag, it can store true just after a reader has seen the flag and just before that reader resets it. The later false wins, and the second change is never picked up.

Take hasChangesForRestCal holding true. Under the present lines a reader calls getBoolean and gets true, a second thread calls putBoolean with true, and the reader then calls putBoolean with false. The store ends at false although a change came in after the read. With takeBoolean, the second thread's write falls either before the read, where it is part of the true that is returned, or after the reset, where the store ends at true and the next take returns true.

Strings have the same gap plus one more awkwardness. OrderService reads isFromMenuFragment with the default "N" and stores giftMsg through putString. Suppose isFromMenuFragment holds "Y". A caller who resets it by writing an empty string makes getString(key, "N") return the empty string from then on, not "N". So takeString removes the key: the first take returns "Y", and a second take or a plain getString with the same default returns "N". For the boolean I write false instead, because that is how the callers reset their flags now, and a reader that passes true as its default should not see a handled flag spring back to true.

Adding the two take methods alone would not be enough. If only they hold a lock, a plain putBoolean can still land between the read and the reset inside takeBoolean. The writes that compete with a take have to hold the same lock, so putBoolean and putString go under it too. I leave the int, long and float writers alone, since nothing takes those types. clear joins in for a smaller reason: a clear that slips in between the read and the reset would be followed by a stored false, so the supposedly empty store would hold a key again, and getBoolean(key, true) would return false where true is due.

The lock has to be static. prefs is an instance field filled in the constructor, and callers fetch their wrapper through getInstance wherever they need one, so two threads probably hold two different Preferences objects over the same file. A synchronized method would lock each wrapper separately and guard nothing. Locking on the SharedPreferences object is tempting because it is likely shared, but the platform may use that object's monitor for its own work, and holding it across a commit risks blocking the platform's writer. A private static object avoids both problems.

I keep commit rather than moving to apply, because every write near these places commits and callers may count on the value being saved on return. The cost is that a putBoolean, putString or clear can wait while another of these calls finishes its disk write. These values are small and written rarely, so I accept that. takeBoolean commits only when the flag is true, and takeString only when the key exists, so checking an idle flag or an absent string costs no disk write.

There are limits to state in the comments. A value written straight through SharedPreferences does not pass through this lock, so the one-step promise holds only against writes made through this class. Also, the value is gone once taken: a caller whose follow-up work fails has to store it again. That is the right order for a change flag, because resetting before the work means a change arriving during the work is kept for the next round.

Existing callers need no change. The signatures of putBoolean, putString and clear stay, they store what they stored before, and the plain getters are untouched. No caller moves to the new methods here; each one that reads and then resets can switch once someone has checked what it does when its work fails.

A test should pin down that taking a true flag returns true and then false, that taking an absent flag returns false and leaves the key absent, and that a taken string gives way to the default afterwards. It should also cover a stored empty string, which must come back as empty on the first take and as the default on the second. For the race, one thread can store true under ever new rounds while another, with its own Preferences object, takes the flag; after the last store, either a take has returned true since or the flag is still set.

@@ -13,6 +13,12 @@
 public class Preferences {
 
 	private static final String FILE = "iMenu4u";
+
+	/**
+	 * Held while a flag or string is taken and by the writes that could come in between. Static,
+	 * as every instance works on the same file.
+	 */
+	private static final Object TAKE_LOCK = new Object();
 
 	private final SharedPreferences prefs;
 
@@ -33,7 +39,9 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).commit();
+		synchronized (TAKE_LOCK) {
+			prefs.edit().putBoolean(key, value).commit();
+		}
 	}
 
 	public boolean getBoolean(String key) {
@@ -42,6 +50,21 @@
 
 	public boolean getBoolean(String key, boolean defValue) {
 		return prefs.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Reads the flag under key and resets it to false in one step, so that a true stored meanwhile
+	 * through this class is either part of the answer or kept for the next call. A caller that
+	 * fails to act on the flag has to set it again.
+	 */
+	public boolean takeBoolean(String key) {
+		synchronized (TAKE_LOCK) {
+			boolean value = prefs.getBoolean(key, false);
+			if (value) {
+				prefs.edit().putBoolean(key, false).commit();
+			}
+			return value;
+		}
 	}
 
 	public void putInt(String key, int value) {
@@ -69,7 +92,9 @@
 	}
 
 	public void putString(String key, String value) {
-		prefs.edit().putString(key, value).commit();
+		synchronized (TAKE_LOCK) {
+			prefs.edit().putString(key, value).commit();
+		}
 	}
 
 	public String getString(String key) {
@@ -78,6 +103,22 @@
 
 	public String getString(String key, String defValue) {
 		return prefs.getString(key, defValue);
+	}
+
+	/**
+	 * Reads the string under key and removes it in one step; defValue when none is stored. Later
+	 * reads get their default again until a new string is stored. As with takeBoolean, only writes
+	 * made through this class are kept from coming in between.
+	 */
+	public String takeString(String key, String defValue) {
+		synchronized (TAKE_LOCK) {
+			if (!prefs.contains(key)) {
+				return defValue;
+			}
+			String value = prefs.getString(key, defValue);
+			prefs.edit().remove(key).commit();
+			return value;
+		}
 	}
 
 	public void putStringSet(String key, Set<String> values) {
@@ -91,6 +132,8 @@
 	}
 
 	public void clear() {
-		prefs.edit().clear().commit();
+		synchronized (TAKE_LOCK) {
+			prefs.edit().clear().commit();
+		}
 	}
 }
